The contact form's check on send is too weak. A field holding only spaces counts as filled. The e-mail field accepts anything, even text with no at sign. When something is wrong, the user gets one generic toast and no hint of which field is at fault. Stray spaces around the values are also sent to the server as typed.

Each field should be checked on its own after trimming, and the e-mail should have to look like an address. Every invalid field should show its own error in the current language, with the first bad field focused. Only the trimmed values should be sent. This avoids pointless requests and helps users fix the form.

Today `send()` decides whether to post the message with one long condition. It reads `getText().toString()` from each of `name`, `email`, `subject` and `text` and requires all four to be non-empty. The comment above it says so outright: text made only of spaces still counts as filled. Nothing looks at the shape of the e-mail address. If the condition holds, the raw strings, surrounding spaces included, go into the `MessageDetails` constructor and then to `userService.sendMessage`. If it fails, the else branch shows a single toast, chosen by `lang_id == 1`, and gives no sign of which of the four fields caused it.

That leads to three problems, all inside this one method. A user who taps space in the name box passes the check, and a blank-looking message reaches the server. A user who mistypes the address, for example "fan-club" with no at sign, also passes, and the club has no way to write back. A user who misses one field among four sees "Fill According Places Correctly" (or "Bütün blankları doldurun") and has to hunt for the empty box.

I want the check to happen per field. Each value is read once and trimmed, and the trimmed strings are used both for validation and for building `MessageDetails`. That way the server gets exactly what was checked. If the check ran on trimmed text but the request still carried the raw text, the two could disagree: a name of "  Fan  " would pass as "Fan" yet be posted with its spaces. So the trimmed locals replace the four `getText().toString()` calls in the constructor as well. This does change what the server receives for padded input, which the task asks for. Inner spaces stay, so "Season tickets" is sent unchanged.

For the e-mail I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform and needs nothing beyond one import next to the existing `android.util.Log`. Writing my own regular expression here would only add something else to maintain. The pattern is also what Android itself uses for this purpose. The format check runs only when the e-mail field is non-empty. An empty address gets the "required" message, not a confusing "invalid address" one.

To report errors I use `EditText.setError`, which the fields already support because they are plain `EditText` views bound by ButterKnife. I put the work in a small `checkRequired(EditText, String)` helper. It sets a localised "required" error and returns false when the trimmed value is empty. Otherwise it clears any earlier error with `setError(null)` and returns true. The clearing matters: without it, a field that failed on the first tap would keep its red mark after the user fixed it and tapped again.

The order of the checks is deliberate. Each failing field calls `requestFocus()`, so the last call wins. I therefore check `text`, then `subject`, then `email`, then `name`, from the bottom of the form to the top. Focus ends on the first invalid field as the user reads the form, and its error popup is the one that shows. I combine the results with `valid &= ...` and not `&&`. The non-short-circuit operator makes every field get evaluated, so all invalid fields are marked at once and not one per tap.

I considered dropping the toast in the else branch, since the inline errors now say more. I keep it so the existing feedback, and its exact wording in both languages, stays as it is. It now works as a summary next to the per-field marks. The choice between its two strings moves into a small `localized(english, azerbaijani)` helper, which returns the first when `lang_id == 1` and the second otherwise. The new error messages need the same choice, so this keeps the rule in one place. The toast texts themselves do not change.

The messages are "This field is required" and "Enter a valid e-mail address" in English, with "Bu sahə boş ola bilməz" and "Düzgün e-poçt ünvanı daxil edin" in Azerbaijani. They sit in Java strings like the existing toasts, following the style of this method. The layout is probably where string resources would live, but this fragment already hard-codes its user-facing text, and switching that convention is a different job.

Here is one example under both versions, with `lang_id` 1. The name is three spaces, the e-mail is "fan-club", the subject is "Tickets" and the text is "Hello". Under the present lines all four strings are non-empty, so a request is enqueued with a name of three spaces and an unusable address. Under the new lines, `checkRequired` clears any error on `text` and `subject`. The e-mail is non-empty but fails `Patterns.EMAIL_ADDRESS`, so it gets "Enter a valid e-mail address" and takes focus. The trimmed name is empty, so it gets "This field is required" and takes focus last. `validateForm` returns false, the toast "Fill According Places Correctly" appears, and no request is made.

A second example: a name of "  Fan  ", a well-formed address, a subject of " Tickets" and a text of "Hello ". Both the present lines and the new lines send the message. The present lines send the strings with their spaces. The new lines send "Fan", the address, "Tickets" and "Hello", and all four fields end without an error mark. The success path in `onResponse` still clears the four fields and shows "Sent" or "Göndərildi", because that code is untouched.

There are a few edge cases. A field that is empty after trimming but not before, such as a lone tab or newline in the multi-line text, now counts as empty, and that is the point. An address with spaces only at its ends is trimmed before matching and passes. The `onFailure` path and its `isAdded()` guard around `mListener.NoInternetConnection()` are not touched. Neither are the social and menu buttons or the lifecycle methods. The `@OnClick(R.id.send_btn)` binding on `send()` keeps its name and signature, so the generated ButterKnife binding that calls `target.send()` still compiles. The `HomePageActivity` call `new ContactFragment(context, lang_id)` is unaffected.

The old comment claiming that whitespace-only text counts as filled becomes false, so I replace it with one describing the trimmed, per-field check. I also document in `validateForm` why the fields are checked from last to first. Otherwise the next reader might "tidy" the order and lose the focus behaviour.

A test should pin down the following. Whitespace-only input in each field blocks sending and sets an error on that field. An address without an at sign is rejected while a normal one passes. A field fixed on a second attempt loses its error. With several fields invalid, including `name`, `name` ends up focused. The values handed to `MessageDetails` are trimmed. Running the same cases with `lang_id` 1 and with another value should show the English and Azerbaijani texts. This probably needs a Robolectric-style fragment test next to the existing navigation test, since the checks rely on real `EditText` views.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,19 @@
     }
     @OnClick(R.id.send_btn)
     void send(){
-        // All four fields must be non-empty. Text made only of spaces still counts as filled.
-        if (!name.getText().toString().isEmpty() && !email.getText().toString().isEmpty() && !subject.getText().toString().isEmpty() && !text.getText().toString().isEmpty()) {
+        // Every field is checked after trimming, so text made only of spaces counts as empty, and
+        // the e-mail must also look like an address. Each failing field shows its own error, and
+        // the trimmed values are what gets sent.
+        String nameValue = name.getText().toString().trim();
+        String emailValue = email.getText().toString().trim();
+        String subjectValue = subject.getText().toString().trim();
+        String textValue = text.getText().toString().trim();
+        if (validateForm(nameValue, emailValue, subjectValue, textValue)) {
             MessageDetails messageDetails = new MessageDetails(
-                    name.getText().toString(),
-                    email.getText().toString(),
-                    subject.getText().toString(),
-                    text.getText().toString());
+                    nameValue,
+                    emailValue,
+                    subjectValue,
+                    textValue);
             // The form is cleared only once the message is sent, so a message that fails can be
             // sent again.
             userService.sendMessage(messageDetails).enqueue(new Callback<MessageDetails>() {
@@ -103,11 +110,50 @@
                 }
             });
         } else {
-            if (lang_id == 1)
-                Toast.makeText(context, "Fill According Places Correctly", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(context, "Bütün blankları doldurun", Toast.LENGTH_SHORT).show();
-        }
+            // The invalid fields already carry their own errors; the toast sums them up.
+            Toast.makeText(context, localized("Fill According Places Correctly", "Bütün blankları doldurun"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the fields from the last to the first, so the first invalid field of the form is the
+     * one left focused with its error shown. Every field is checked, so all invalid fields are
+     * marked at once, and fields that are now valid lose any error from an earlier attempt.
+     */
+    private boolean validateForm(String nameValue, String emailValue, String subjectValue, String textValue) {
+        boolean valid = true;
+        valid &= checkRequired(text, textValue);
+        valid &= checkRequired(subject, subjectValue);
+        if (!checkRequired(email, emailValue)) {
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            email.setError(localized("Enter a valid e-mail address", "Düzgün e-poçt ünvanı daxil edin"));
+            email.requestFocus();
+            valid = false;
+        }
+        valid &= checkRequired(name, nameValue);
+        return valid;
+    }
+
+    /**
+     * Marks the field as required and focuses it when the trimmed value is empty, otherwise
+     * clears its error.
+     */
+    private boolean checkRequired(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(localized("This field is required", "Bu sahə boş ola bilməz"));
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * lang_id 1 picks the English text and any other value the Azerbaijani text.
+     */
+    private String localized(String english, String azerbaijani) {
+        return lang_id == 1 ? english : azerbaijani;
     }
     @OnClick(R.id.facebook_btn)
     void GoToFacebookPage(){
